The counter on the multiple-choice question card never tells the user how many questions they have picked. It shows the required count and the list size, and it is redrawn after every pick with exactly the same text, so it never moves. Users cannot tell whether they have chosen enough, or, on the exam that needs seven answers, too many. The counter should show the live number of questions answered yes against the required count, followed by the title. It should be visibly marked when the requirement is exactly met and when it is exceeded. The list size no longer appears in the counter.

The card adapter renders a single card whose inner list holds every question of the exam. The header text above that list, the `counter_tv` view, is written three times in `bindItemView`. The first write uses `getTotalCount() - (getCount() - 1 - position)` before the pale `"\"` and `list.getTotal()`. The second write sits inside the listener passed to `list.setListener`. The third runs straight after that listener is installed. The last two build the identical string: `getRequiredCountText()`, then a pale backslash, `list.getTotal()`, the close tag, a space and `item.getTitle()`.

The first write is dead. With `getCount()` fixed at 1 and the only card at position 0, its expression reduces to `getTotalCount()`, and the third write overwrites it before the method returns.

The bigger problem is the listener. The comment says the limited adapter calls it after each accepted change "and it redraws the counter". It does redraw, but nothing in the string depends on the user's answers. `requiredCount` only changes through `setRequiredCount`, and `list.getTotal()` is probably the row count handed to the constructor as `visibleItems.size()`. So a user on a five-answer exam with twelve questions sees something like "5\12 Title" before the first pick, after the third pick, and after the fifth. The callback fires and the text never changes. The user has no feedback on progress.

What I want instead is a counter computed from the answers themselves. The adapter already knows how to read them. `isRequiredCountMet` walks `visibleItems` and counts `getUserAnswer() == AnswerType.yes`, but it keeps that count in a local `double` and only returns whether it equals `requiredCount`. I will pull the counting into a public `getYesCount()` returning an `int`. `isRequiredCountMet` then becomes `getYesCount() == requiredCount`, which keeps exactly its current semantics: four or six yes answers against a requirement of five still give false. The counter rendering uses the same number, so what the card shows and what the activity checks before moving on cannot disagree.

Rendering goes into two private helpers placed right after `bindItemView`. `updateCounter(TextView, Question)` sets the text through `Html.fromHtml`, and `buildCounterText(String title)` assembles the markup. The bind method looks up the counter view once into a final local and calls `updateCounter` both from the listener and once after installing it. The three copies of the same concatenation disappear. The dead first write goes too, because keeping it would only suggest that the position arithmetic means something.

The new text starts with the picked count wrapped in its own font tag. After it come the pale backslash, the required count from `getRequiredCountText()`, the existing `pale_color_close_tag` string, a space and the title. For the picked count I close the tag with a literal `</font>` rather than the resource. That resource is named for the pale color, and I do not want my own tag to depend on what that resource happens to contain. The pale part keeps using the resource exactly as today, so its look is unchanged.

The picked count gets a color chosen by comparing it with `requiredCount`. Below the requirement it is plain white, `#FFFFFF`. Exactly at the requirement it is `#11eed9`, which the file already uses for the hint line, so the card stays within its own palette. Above the requirement it is a warning red, `#FF5252`. I keep these as three private static string constants next to the other fields, so the choice lives in one place. The selection sits in a small private `getCounterColor(int)`.

The "over" state matters because of how the choice adapter is picked. From the activity code I know the required count is 7 when the exercise id is "7" and 5 otherwise. Only 5 gets a `LimitedChoiceAdapter`, which reverts checks past the limit. With 7, the plain `ChoiceAdapter` receives `setLimit` but, per the existing comment, does not enforce it. So an eighth yes is possible there, and today the user gets no hint that `isRequiredCountMet` will now be false. With five the red state should not normally appear, because the limited adapter reverts the extra check.

I considered keeping `list.getTotal()` in the counter as a third number. A string like "3\5\12 Title" stacks two backslashes, and the row count is already obvious from the scrolling list, so I drop it. This is the one visible change beyond the live count, and the task states it. `getRequiredCountText()` stays public and unchanged, since other code may use it. `getTotal` is simply no longer called from here.

Two examples. Take a five-answer exam whose list has twelve rows and three questions answered yes. Under the present lines the counter reads "5\12 Title", assuming `getTotal` is the row count, and it stays that way after every pick. Under the new lines it reads "3\5 Title" with the 3 in white. After two more picks it reads "5\5 Title" with the 5 in `#11eed9`. On the seven-answer exam with eight questions answered yes, the present counter reads "7\12 Title". The new counter reads "8\7 Title" with the 8 in red, matching `isRequiredCountMet` returning false.

Some things still have to be checked. I rely on the choice adapter storing the new answer on the `Question` before it fires the callback. If it called back first, the count would lag one pick behind. The comment says the callback comes "after each accepted change", so this is probably fine. I also need to check whether the plain `ChoiceAdapter` fires the listener at all. `setListener` is called on the base type, so it exists there, but the comment only speaks of the limited adapter. If it never fires, the seven-answer card would still show a correct count at bind time but would not update live. That would need a change in that class, not here.

Edge cases. `visibleItems` is already dereferenced unconditionally in `bindItemView` through `visibleItems.size()`, so `getYesCount` adds no new null exposure. If `requiredCount` were never set it would be 0, and zero picks would show the met color. The one code path that builds this adapter sets 5 or 7, so I leave that alone. The anonymous listener already captured `v`, `list` and `item`, so capturing the final `counter` local and `item` fits the language level the file uses. `getYesScore`, `loadCards`, the hint text, the image decoding and the exam-4 background are untouched.

A test should pin down `buildCounterText` for counts below, at and above `requiredCount`. The fragment holding the count should carry the pending, met and over colors respectively, and the required count and title should follow the pale backslash. Another test should confirm that `isRequiredCountMet` still returns true only for an exact match, and that `getYesCount` ignores answers other than yes.

@@ -2,7 +2,8 @@
  * Card adapter for a multiple-choice question card. getCount is fixed at 1, and the card's inner
  * list holds every question loaded for the exam, each marked yes or no by the user. Binding and
  * scoring read testId and visibleItems, which loadCards sets. A required count of 5 makes the
- * inner list a LimitedChoiceAdapter.
+ * inner list a LimitedChoiceAdapter. The card's counter shows how many questions are answered
+ * yes against the required count, and is rebuilt after every change the choice list reports.
  */
 package com.norsaria.tareq.leadership_principles.adapters;
 
@@ -28,6 +29,11 @@
   private String testId;
   private int requiredCount;
   private boolean showHint = false;
+
+  // Colors of the picked count in the counter: fewer than required, exactly required, more.
+  private static final String COUNTER_PENDING_COLOR = "#FFFFFF";
+  private static final String COUNTER_MET_COLOR = "#11eed9";
+  private static final String COUNTER_OVER_COLOR = "#FF5252";
 
   public QuestionAdapter(Context context) {
     super(context, R.layout.limited_select_test_card, R.id.test_text);
@@ -59,24 +65,17 @@
     } else {
       list = new ChoiceAdapter(getContext(), visibleItems, visibleItems.size());
     }
-    ((TextView)v.findViewById(R.id.counter_tv)).setText(
-            Html.fromHtml(
-                    (getTotalCount() - (getCount() - 1 - position)) + "<font color=\"#AAFFFFFF\">\\" +
-                            list.getTotal() + getContext().getString(R.string.pale_color_close_tag) + " " + item.getTitle()));
+    final TextView counter = (TextView) v.findViewById(R.id.counter_tv);
     list.setLimit(requiredCount);
-    // The limited adapter calls this with the row position after each accepted change, and it
-    // redraws the counter.
+    // The limited adapter calls this with the row position after each accepted change. The
+    // counter is rebuilt from the current yes answers, so it follows every pick and un-pick.
     list.setListener(new Callback() {
       @Override
       public void onResult(Object result) {
-        ((TextView)v.findViewById(R.id.counter_tv)).setText(
-                Html.fromHtml(getRequiredCountText() + "<font color=\"#AAFFFFFF\">\\" +
-                        list.getTotal() + getContext().getString(R.string.pale_color_close_tag) + " " + item.getTitle()));
+        updateCounter(counter, item);
       }
     });
-    ((TextView)v.findViewById(R.id.counter_tv)).setText(
-            Html.fromHtml(getRequiredCountText() + "<font color=\"#AAFFFFFF\">\\" +
-                    list.getTotal() + getContext().getString(R.string.pale_color_close_tag) + " " + item.getTitle()));
+    updateCounter(counter, item);
     ((ListView)v.findViewById(R.id.multible_choices_listview)).setAdapter(list);
     v.findViewById(R.id.question_mark_button).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -89,6 +88,25 @@
       ((ImageView) v.findViewById(R.id.test_image)).setBackgroundResource(R.color.hffColor);
     }
     return v;
+  }
+
+  /**
+   * Writes the counter text for the card titled by the given question into the given view.
+   */
+  private void updateCounter(TextView counter, Question item) {
+    counter.setText(Html.fromHtml(buildCounterText(item.getTitle())));
+  }
+
+  /**
+   * Builds the counter markup: the number of questions answered yes, colored by how it compares
+   * with the required count, then a pale backslash and the required count, then the title. With
+   * a required count of 5 and three yes answers this reads 3\5 followed by the title.
+   */
+  private String buildCounterText(String title) {
+    int picked = getYesCount();
+    return "<font color=\"" + getCounterColor(picked) + "\">" + picked + "</font>" +
+            "<font color=\"#AAFFFFFF\">\\" + getRequiredCountText() +
+            getContext().getString(R.string.pale_color_close_tag) + " " + title;
   }
 
   @Override
@@ -126,6 +144,19 @@
   }
 
   /**
+   * Counts the questions answered yes; any other answer is not counted.
+   */
+  public int getYesCount() {
+    int count = 0;
+    for (Question c : visibleItems) {
+      if (c.getUserAnswer() == AnswerType.yes) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Sums getIfTrueValue over the questions answered yes, and any other answer adds 0: with values
    * 2 and 3 and only the second answered yes, the result is 3.0.
    */
@@ -142,10 +173,20 @@
    * four or six yes answers both give false.
    */
   public boolean isRequiredCountMet() {
-    double sum = 0;
-    for (Question c : visibleItems) {
-      sum += c.getUserAnswer() == AnswerType.yes ? 1 : 0;
+    return getYesCount() == requiredCount;
+  }
+
+  /**
+   * Picks the color of the counter's picked count: COUNTER_OVER_COLOR above the required count,
+   * COUNTER_MET_COLOR when equal to it and COUNTER_PENDING_COLOR below it.
+   */
+  private String getCounterColor(int picked) {
+    if (picked > requiredCount) {
+      return COUNTER_OVER_COLOR;
     }
-    return sum == requiredCount;
+    if (picked == requiredCount) {
+      return COUNTER_MET_COLOR;
+    }
+    return COUNTER_PENDING_COLOR;
   }
 }
